The Realm checks in the first-login tests close the default Realm only when their assertion passes. When one fails, the instance stays open and can disturb whichever test runs next. If nothing was stored, the confirmed-company test dies on a NullPointerException instead of a clear assertion. The checks are also loose about stored state. Nothing shows the company is stored only after the confirmation result comes back, or that exactly one row exists. The empty-code test never confirms that nothing was stored and no confirmation dialog was started. Each test should pin down its stored state exactly and always release the Realm.

The file drives the first-run screen through three paths: a valid code, an empty code and an unknown code. Two of them end by opening `Realm.getDefaultInstance()`, making one assertion on the `Empresa` table, and then calling `realm.close()` on the next line. That order is the weakness. JUnit assertions throw, so when `assertEquals` fails the close line never runs and the default instance stays open. Realm counts its open instances per thread. A leftover instance is the kind of thing that makes a base class's cleanup between tests misbehave, probably in `TesteBase`, which still has to be checked. The risk is that one real failure shows up as a confusing second failure in an unrelated test.

The confirmed-company test has a second problem. It reads `realm.where(Empresa.class).findFirst().getFantasia()` in one expression. If the screen stored nothing, `findFirst()` returns null and the test fails with a NullPointerException on that line. The failure is still flagged, but as a crash, not as "no company was stored", and the Realm leaks as well.

The checks are also weaker than the scenario they describe. The header comment says the screen stores the company once the dialog's OK result is handed back. Nothing in the test pins down "once". If the screen wrote the row as soon as the lookup answered, before the user confirmed, the test would still pass, because it only looks at the table after `receiveResult`. It also reads only the first row. A screen that stored the company twice, or kept an older row beside it, would pass too.

The empty-code test goes further in the other direction. It checks the message and that the alert belongs to the activity, but says nothing about the first-run state. Its name says the code is rejected on the screen itself. The test cannot tell that apart from a screen that shows the message and still starts the confirmation dialog or writes a row.

I want every Realm read to release its instance no matter how the assertion ends. The obvious local fix is a try/finally around each existing block. That would mean the same five lines of open/try/finally/close written three or four times, and a reader can still forget it in the next test. I prefer two small private helpers placed next to `cadastrar`. `empresasGravadas()` opens the default Realm, returns `realm.where(Empresa.class).count()`, and closes the instance in a finally block. `fantasiaGravada()` does the same around `findFirst()`. It asserts the result is not null with `assertNotNull` and returns `getFantasia()` while the Realm is still open.

Returning plain values instead of Realm objects matters. A managed `Empresa` cannot be read after its Realm is closed, so a helper that returned the object would just move the bug. A long and a String are safe to use after close. Each helper owns the whole lifetime of its instance, and no test body touches `Realm` directly any more. The `Realm` import stays because the helpers use it. `assertNotNull` is the only new import.

With the helpers in place, the confirmed-company test gets three checks. Right after asserting that the dialog returned `Activity.RESULT_OK`, and before handing that result to the screen, it asserts `empresasGravadas()` is 0. That pins "stored only after confirmation". After `receiveResult` it asserts the count is 1, then that `fantasiaGravada()` equals "Exemplo Distribuidora". The expected trade name is unchanged. The test now states the row count and fails with an assertion, not an NPE, when nothing is stored.

For the unknown code, the existing `assertEquals(0, realm.where(Empresa.class).count())` becomes `assertEquals(0, empresasGravadas())`. The value compared is the same, the Realm simply can no longer leak. The comment above it, about no confirmation dialog and no `Empresa` row, stays true.

For the empty code, after the existing `assertSame(activity, contexto)`, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` and `assertEquals(0, empresasGravadas())`. The header already says an empty code is rejected on the screen itself. These two lines make the test hold the screen to that. The existing message and context checks stay exactly as they are, so nothing is loosened.

Two examples show the difference. Take a screen that stores the company as soon as the server answers for code "1", before confirmation. Today the first test passes: after `receiveResult` the first row's trade name is "Exemplo Distribuidora". With the new check, the count before `receiveResult` is 1, not 0, so the test fails on that assertion. Now take a screen that, for code "1", never writes anything. Today the line calling `findFirst().getFantasia()` throws a NullPointerException and `realm.close()` is skipped. With the helpers, the count assertion reports expected 1 but was 0, and the finally block has already closed the instance.

On edge cases, the "0 before confirmation" check runs after `aguardar` has seen the dialog intent and after the dialog activity finished, so the lookup has completed by then. If the screen wrote the row asynchronously a moment later, the check could in principle miss it. But the valid-code path already depends on the screen reacting to the server before the dialog is started, and the row cannot legitimately exist before confirmation. In the empty-code test, `getNextStartedActivityForResult()` pops from the shadow's queue, and since it is the test's last use of that queue, the pop disturbs nothing else. The count of 0 there assumes the Realm starts empty for each test. The unknown-code test already relies on that, so it is probably guaranteed by `TesteBase`.

No public name changes and `cadastrar` is untouched. The helpers are private, and no other file is known to depend on this test class. The outcome is that each test states exactly what it expects in the `Empresa` table, at the right moment, and leaves no Realm instance open whether it passes or fails.

@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,30 @@
         ((EditText) activity.findViewById(R.id.edit_text_primeiro_login_codigo_empresa)).setText(codigo);
         clicar(activity.findViewById(R.id.button_primeiro_login_cadastrar));
         return activity;
+    }
+
+    // Opens the default Realm only for one query and always closes it, so a failed assertion cannot
+    // leave an instance open for the next test.
+    private long empresasGravadas() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Empresa.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Reads the stored company's trade name while the Realm is still open, since a managed Empresa
+    // cannot be read after closing it; a missing row fails as an assertion, not as a crash.
+    private String fantasiaGravada() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Empresa empresa = realm.where(Empresa.class).findFirst();
+            assertNotNull(empresa);
+            return empresa.getFantasia();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -62,13 +87,14 @@
 
         clicar(selecionar.findViewById(R.id.button_dialog_selecionar_empresa_confirmar));
         assertEquals(Activity.RESULT_OK, shadowOf(selecionar).getResultCode());
+        // Nothing may be stored before the confirmation reaches the screen.
+        assertEquals(0, empresasGravadas());
         // Handing the dialog's OK result back is what makes the screen store the company and
         // close, which the following assertions check.
         shadowOf(activity).receiveResult(dialogo, Activity.RESULT_OK, shadowOf(selecionar).getResultIntent());
 
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals("Exemplo Distribuidora", realm.where(Empresa.class).findFirst().getFantasia());
-        realm.close();
+        assertEquals(1, empresasGravadas());
+        assertEquals("Exemplo Distribuidora", fantasiaGravada());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -86,6 +112,9 @@
             contexto = ((ContextWrapper) contexto).getBaseContext();
         }
         assertSame(activity, contexto);
+        // Rejected on the screen itself: no confirmation dialog was started and nothing was stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, empresasGravadas());
     }
 
     @Test
@@ -98,8 +127,6 @@
         // No confirmation dialog was started and no Empresa row exists, so an unknown code leaves
         // the first-run state untouched.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(Empresa.class).count());
-        realm.close();
+        assertEquals(0, empresasGravadas());
     }
 }
